A receiver gets an event's payload as a plain Object and has to cast it by hand. When sender and receiver disagree on the type, the failure says nothing about which event was involved. Let receivers ask an event for its payload as an expected type, and have a mismatch name the event, the type carried and the type wanted. Existing receivers must keep working unchanged.

The payload is held as a plain Object and getArg hands it back as it is, so every receiver that needs something more specific writes its own cast. The agreement on which type belongs to which event lives only in the heads of whoever writes the two ends. When that agreement breaks, the ClassCastException comes from the receiver's cast, and it can speak only of classes, because the cast knows nothing of the event. With one message class carrying every kind of event, the kind is exactly the fact one wants first, and the event object is the only party holding both the kind and the payload at that moment.

So I want the check to live here, as a second form of getArg that takes the expected class and returns that type. Tying a payload class to each constant in EVENT_TYPE would be stricter, but it needs a settled type for every constant, and that knowledge sits with the senders; a wrong guess would break an event that works today. Making the class itself generic would not help much either, since a receiver that accepts any event still gets an unknown type argument. Letting the receiver state its expectation at the point of reading needs no such table.

Take GET_QRCODE_GOODS, whose payload one of the fragments casts to String. If the payload is the string "A1", the plain getArg followed by a cast gives "A1", and asking with String.class gives the same object without a cast. If a sender mistakenly puts the Integer 7 there, getArg returns the Integer happily and the receiver's cast fails with no mention of the event. Asking with String.class instead throws a ClassCastException reading "Event GET_QRCODE_GOODS carries java.lang.Integer, not java.lang.String".

I keep ClassCastException as the failure so that a receiver moving over from a hand-written cast sees the same kind of exception. An absent payload should come back as null rather than as a mismatch, because a cast of null succeeds today and some events are posted with no payload at all. Subclasses of the requested class must pass, which isInstance covers. Primitive classes are the one trap: no object is an instance of int.class, so an Integer payload asked for that way is rejected, and the comment should tell people to pass the wrapper class. The existing getArg keeps its signature and result, so receivers that cast its value or join it into a message are untouched and can move over one at a time.

The comments at the top and on the field describe casting as the only way to read the payload, so they need to mention the checked form too. A test should pin down four things: a matching payload returns the same instance, a payload of a subclass is accepted, a missing payload returns null, and a mismatch throws ClassCastException with the constant's name and both class names in its message. It is also worth asserting that the plain getArg still returns the mismatched object without complaint.

@@ -1,16 +1,17 @@
 /*
  * Message object that pairs an event kind from the nested EVENT_TYPE enum with an optional
  * payload. The one-argument constructor leaves the payload null, while the two-argument one sets
- * both fields. A receiver reads getEventType, picks its handling by constant, and casts getArg to
- * the type that event carries, so sender and receiver must agree on that type for each event. Both
- * fields have setters, so an instance can be changed after it is created.
+ * both fields. A receiver reads getEventType, picks its handling by constant, and either casts
+ * getArg to the type that event carries or passes that type to getArg(Class). Sender and receiver
+ * must agree on that type for each event. Both fields have setters, so an instance can be changed
+ * after it is created.
  */
 package sytadex.android.app.Entity;
 
 public class EventEntity {
     /**
-     * Typed as Object, so a wrong cast in a receiver fails only at run time with
-     * ClassCastException.
+     * Typed as Object, so a wrong type in a receiver fails only at run time with
+     * ClassCastException. Reading through getArg(Class) makes that exception name the event.
      */
     private Object arg;
     /**
@@ -45,6 +46,22 @@
 
     public Object getArg() {
         return arg;
+    }
+
+    /**
+     * Returns the payload as the type the receiver expects for this event, or null when the event
+     * carries no payload. Subclasses of argType are accepted. Pass wrapper classes such as
+     * Integer.class, since no payload is ever an instance of a primitive class.
+     *
+     * @throws ClassCastException if the payload is of another type; the message names the event,
+     *                            the type it carries and the type asked for
+     */
+    public <T> T getArg(Class<T> argType) {
+        if (arg != null && !argType.isInstance(arg)) {
+            throw new ClassCastException("Event " + eventType + " carries "
+                    + arg.getClass().getName() + ", not " + argType.getName());
+        }
+        return argType.cast(arg);
     }
 
     public void setArg(Object arg) {
